When a computed volume is built before every source slice has arrived, or when some slices never load, the missing slices are skipped. Their rows in the reformatted image stay blank or keep stale data, so orthogonal views show black or outdated stripes until the data turns up. Callers that prefer a continuous preview should be able to ask that each missing slice be filled from the nearest slice that is loaded. The current behaviour must stay the default, and existing callers of the factory methods and the constructor must keep working unchanged.

Today `writeRegions` walks the sorted `imageIds`. For each index it asks the wrapped reader for that slice's `VolumeImageBuffer`. When the buffer is null or not allocated, the index is skipped. Otherwise one `RegionParams` is built through the factory with destination index `i`, the interleave override is applied, and the region goes to the writer. The method comment says it plainly: missing or unallocated slices leave their destination region untouched. `finish` is still called once at the end.

"Untouched" means different things for the two writers. The direct writer copies straight into the target, so a skipped row keeps whatever the target held before. That may be zeros or the result of an earlier pass. The buffered writer keeps its `int[] pixels` as a field of the writer instance. Since the writer is probably created once per target buffer, a skipped row in that array keeps stale normalized values from an earlier pass, or zeros on the first pass, and `finish` flushes those. Either way the reformatted view shows a gap or an outdated stripe wherever a slice is missing. That is what a user sees while a series is still streaming in.

I want an opt-in mode where each missing destination row takes its data from the nearest allocated source slice. This is the usual nearest-neighbour fill along the slice axis. It gives a continuous image that sharpens as real slices arrive, because every arriving slice fires an update and the buffer recomputes. The default must stay exactly as it is. Both factory methods are used from an MPR action handler and from a reformat voxel test with their three-argument signatures, and those results must not change.

The option has to reach the dataset through the factories, because the `ComputedVolumeDataset` is only built lazily inside the `DatasetFactory` that `DelegatingSeriesReader` calls. I will add a boolean-taking form of `createDatasetForGroup` and of `createAlternateDatasetForGroup`. The existing three-argument forms will delegate with `false`. The anonymous factory captures the final flag and passes it to a new five-argument constructor. The public four-argument constructor stays and chains to the new one with `false`. The flag is a final field documented next to `normalizer`. I considered making it a mutable setter on the dataset. But the dataset is created inside the reader, so callers never hold a reference to set it early enough. Passing it at construction is the only clean path.

The change itself lives in `writeRegions`. I first fetch every source buffer into an array, in the same sorted order. Then in the write loop, a slice that is not usable normally continues. With filling enabled, it instead looks up the nearest usable index and uses that buffer. A small static predicate, `isUsable`, captures the existing "non-null and allocated" test, so both paths use the same rule. A static `findNearestAllocated` searches outward by distance, checking the lower index before the higher one at each distance, and returns -1 when nothing is usable.

The region is still created with destination index `i`, not the neighbour's index. The interleave override also still uses `i` and `numSlices`. So the substitute data lands in the missing slice's own destination rows. Only the source buffer changes. That keeps the tiled and non-tiled geometry of `applySlice` and `applyFrame` correct without touching either factory.

Normalization stays correct without extra work. The buffered writer calls `normalizePixels(sourceBuffer.getImageId(), ...)`, so the transform comes from the neighbour whose pixels were actually copied. A slice with a different rescale slope would otherwise be normalized wrongly. The direct writer is only chosen when all scales are identical, so it needs no transform.

Here is an example. Take five sorted slices where only indices 0 and 2 are allocated, width 256, and `applySlice` with sliceIndex 10 in the non-interleaved layout. Today, destination 0 reads offset 2560 from slice 0 and writes from 0. Destination 2 reads offset 2560 from slice 2 and writes from 512. Destinations 1, 3 and 4, starting at 256, 768 and 1024, are left alone.

With filling on, index 1 checks distance 1. Index 0 is usable, so slice 0's row 10 is written starting at 256. Index 3 checks index 2 at distance 1 first and takes it, writing from 768. Index 4 finds nothing usable at distance 1: index 3 is missing and index 5 is out of range. At distance 2, index 2 is usable, so slice 2's row goes to 1024. With filling off, the output is identical to today.

A second example covers the interleaved layout with three slices, where only index 2 is allocated. With filling on, index 0 has distance 1 before at -1, out of range, and after at 1, missing. At distance 2 it finds index 2. The region's start is overwritten to 0 and its step to 3, so slice 2's samples land in the interleaved positions belonging to slice 0. Index 1 finds index 2 at distance 1 after, since index 0 is missing, and gets start 1 with step 3. So all three interleaved lanes carry slice 2's data, each at its own lane.

Edge cases need care. When no slice is allocated, `findNearestAllocated` returns -1, the index is skipped just as today, and `finish` still runs once. With a single slice the outward loop never runs, because distance starts at 1 and must be below the length, so it returns -1 at once. `getFirstImageId` still throws on an empty group exactly as before, since `writeRegions` still reads image parameters from it first. Fetching all buffers before writing changes only the order of `getImageState` calls relative to writes. The set of buffers used, and the bytes written when filling is off, stay the same.

Other places need updating too. The class header comment describes the per-slice walk, so it gains a clause about gap filling. The `writeRegions` comment must say what happens in both modes. The factory comments must explain the new overloads and note that the three-argument forms keep gap filling off. I am leaving `isProjection` and `createAlternateDataset` as they are. They keep the default, and a caller who wants filling can use the grouped forms with an explicit group and descriptor.

A test should pin several things down. With filling off, a volume with a missing middle slice leaves that destination row as it was, so existing reformat checks keep passing. With filling on, the same row equals the nearest lower neighbour on a tie and the nearest higher neighbour when the lower side has none. In the interleaved layout, filled samples sit at stride `numSlices` in the missing slice's own lane. With the buffered writer, filled rows use the neighbour's normalization, which a test can check by giving neighbouring slices different pixel transforms.

@@ -4,7 +4,8 @@
  * VolumeSeriesSettings, and wrap a factory in a DelegatingSeriesReader that later constructs this
  * class. The constructor sorts the group's IDs by slice position and creates a buffer factory
  * whose buffer calls applySlice or applyFrame. Those methods walk every allocated source slice,
- * build one RegionParams per slice, and hand it to a VolumeRegionWriter. The writer either copies
+ * build one RegionParams per slice, and hand it to a VolumeRegionWriter; when gap filling is
+ * enabled, a missing slice is filled from the nearest allocated slice. The writer either copies
  * pixels directly or normalizes them into an int array that is flushed in finish.
  */
 package Viewer.Imaging.Dataset;
@@ -32,9 +33,20 @@
 	 */
 	private final List imageIds;
 	final ImageNormalizer normalizer;
+	/**
+	 * When true, a destination region whose source slice is missing or unallocated is filled from
+	 * the nearest allocated source slice instead of being left untouched.
+	 */
+	private final boolean fillMissingSlices;
 	
 	public ComputedVolumeDataset(AbstractSeriesDataset series, ImageDataset dataset, List imageIds,
 		ImageNormalizer normalizer)
+	{
+		this(series, dataset, imageIds, normalizer, false);
+	}
+	
+	public ComputedVolumeDataset(AbstractSeriesDataset series, ImageDataset dataset, List imageIds,
+		ImageNormalizer normalizer, boolean fillMissingSlices)
 	{
 		// The mapping reports the series image count as its size but sends every source ID to the
 		// dataset's current image, and it cannot map back.
@@ -45,6 +57,7 @@
 		Collections.sort(this.imageIds, DatasetUtils.createSlicePositionComparator(dataset));
 		
 		this.normalizer = normalizer;
+		this.fillMissingSlices = fillMissingSlices;
 		
 		// This is passed as both the volume and the source dataset; the factory's
 		// createImageBuffer casts it back to build a ReorientingImageBuffer.
@@ -164,8 +177,9 @@
 
 	/**
 	 * Source slices are visited in sorted order. Missing or unallocated slices are skipped, which
-	 * leaves their destination region untouched. finish is called once after the loop, even when
-	 * nothing was written.
+	 * leaves their destination region untouched, unless fillMissingSlices is set; then the nearest
+	 * allocated slice (the lower one on a tie) is written into the missing slice's destination
+	 * region. finish is called once after the loop, even when nothing was written.
 	 */
 	private void writeRegions(VolumeRegionWriter writer, RegionParamsFactory factory)
 	{
@@ -176,24 +190,62 @@
 		int height = imageParams.getHeight();
 		int numSlices = imageIds.size();
 		
+		VolumeImageBuffer[] srcBuffers = new VolumeImageBuffer[numSlices];
 		for (int i = 0; i < numSlices; ++i)
-		{
-			VolumeImageBuffer srcBuffer = getWrappedReader().getImageState((ImageId)imageIds.get(i));
-			if (srcBuffer != null && srcBuffer.isAllocated())
-			{
-				RegionParams region = factory.createRegion(i, width, height, imageParams.getNumberOfComponents());
+			srcBuffers[i] = getWrappedReader().getImageState((ImageId)imageIds.get(i));
+		
+		for (int i = 0; i < numSlices; ++i)
+		{
+			VolumeImageBuffer srcBuffer = srcBuffers[i];
+			if (!isUsable(srcBuffer))
+			{
+				if (!fillMissingSlices)
+					continue;
 				
-				if (interleave)
-				{
-					region.start = i;
-					region.step = numSlices;
-				}
+				int nearest = findNearestAllocated(srcBuffers, i);
+				if (nearest < 0)
+					continue;
 				
-				writer.write(region, srcBuffer);
-			}
+				srcBuffer = srcBuffers[nearest];
+			}
+			
+			RegionParams region = factory.createRegion(i, width, height, imageParams.getNumberOfComponents());
+			
+			if (interleave)
+			{
+				region.start = i;
+				region.step = numSlices;
+			}
+			
+			writer.write(region, srcBuffer);
 		}
 		
 		writer.finish();
+	}
+	
+	private static boolean isUsable(VolumeImageBuffer buffer)
+	{
+		return buffer != null && buffer.isAllocated();
+	}
+	
+	/**
+	 * Searches outward from index, checking the lower neighbour before the higher one at each
+	 * distance, and returns -1 when no other slice is allocated.
+	 */
+	private static int findNearestAllocated(VolumeImageBuffer[] buffers, int index)
+	{
+		for (int distance = 1; distance < buffers.length; ++distance)
+		{
+			int before = index - distance;
+			if (before >= 0 && isUsable(buffers[before]))
+				return before;
+			
+			int after = index + distance;
+			if (after < buffers.length && isUsable(buffers[after]))
+				return after;
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -317,11 +369,22 @@
 	}
 	
 	/**
-	 * Each call creates settings with a fresh random UID. The ComputedVolumeDataset is built only
-	 * when the reader invokes the factory, and it reuses this normalizer and ID list.
+	 * Same as the four-argument form with gap filling turned off, so missing source slices leave
+	 * their destination regions untouched.
 	 */
 	public static AbstractSeriesDataset createDatasetForGroup(final ImageDataset source, final List imageIds,
 		final VolumeDescriptor vd)
+	{
+		return createDatasetForGroup(source, imageIds, vd, false);
+	}
+	
+	/**
+	 * Each call creates settings with a fresh random UID. The ComputedVolumeDataset is built only
+	 * when the reader invokes the factory, and it reuses this normalizer and ID list. When
+	 * fillMissingSlices is true, missing source slices are filled from the nearest allocated slice.
+	 */
+	public static AbstractSeriesDataset createDatasetForGroup(final ImageDataset source, final List imageIds,
+		final VolumeDescriptor vd, final boolean fillMissingSlices)
 	{
 		final ImageNormalizer normalizer = SeriesHeaderUtils.createImageNormalizer(source.getSeriesHeader(), imageIds);
 		final VolumeSeriesSettings settings = VolumeSeriesSettings.create(source, Uid.getRandomUid(), 
@@ -330,7 +393,7 @@
 		{
 			public ImageDataset create(DirectoryLock lock, AbstractSeriesDataset series)
 			{
-				return new ComputedVolumeDataset(series, source, imageIds, normalizer);
+				return new ComputedVolumeDataset(series, source, imageIds, normalizer, fillMissingSlices);
 			}
 		};
 		return new DelegatingSeriesReader(settings, source.getSource(), factory);
@@ -347,11 +410,20 @@
 	}
 	
 	/**
-	 * This matches createDatasetForGroup except that the settings come from
-	 * VolumeSeriesSettings.createAlternate.
+	 * Same as the four-argument form with gap filling turned off.
 	 */
 	public static AbstractSeriesDataset createAlternateDatasetForGroup(final ImageDataset source, 
 		final List imageIds, final VolumeDescriptor vd)
+	{
+		return createAlternateDatasetForGroup(source, imageIds, vd, false);
+	}
+	
+	/**
+	 * This matches the four-argument createDatasetForGroup, including fillMissingSlices, except
+	 * that the settings come from VolumeSeriesSettings.createAlternate.
+	 */
+	public static AbstractSeriesDataset createAlternateDatasetForGroup(final ImageDataset source, 
+		final List imageIds, final VolumeDescriptor vd, final boolean fillMissingSlices)
 	{
 		final ImageNormalizer normalizer = SeriesHeaderUtils.createImageNormalizer(source.getSeriesHeader(), imageIds);
 		final VolumeSeriesSettings settings = VolumeSeriesSettings.createAlternate(source, Uid.getRandomUid(), 
@@ -360,7 +432,7 @@
 		{
 			public ImageDataset create(DirectoryLock lock, AbstractSeriesDataset series)
 			{
-				return new ComputedVolumeDataset(series, source, imageIds, normalizer);
+				return new ComputedVolumeDataset(series, source, imageIds, normalizer, fillMissingSlices);
 			}
 		};
 		return new DelegatingSeriesReader(settings, source.getSource(), factory);
